CommonDialogV1.Builder can fill in the title, the message and the buttons, but not the tips line, so anyone who wants one has to create the dialog first and set the tips on it separately. Let the builder take the tips too, through setTipsText, as text or as a string resource id. Builders that never mention tips must produce the same dialogs as today.

The builder holds a title, a message and three button texts, and create() copies those values into the new dialog's fields. Nothing in that set stands for the tips line, although the dialog itself has a setTipsText that callers use: CSProHomeFragment constructs a CommonDialogV1 directly and sets tips on it, while also using the builder elsewhere. The need comes from that mismatch. A chain that wants tips has to go through create() or show() first and then call the setter on the dialog that comes back, and the one-step way of showing cannot carry the tips by itself.

I want the builder to carry the tips the way it carries the message: a private field, a chained setter taking a CharSequence, and an overload taking a resource id that resolves through mContext.getText, just as the message overload does. Calling it setTipsText keeps the word the dialog already uses. Having show() apply the tips after creation would be the other route, but then create() alone would still drop them, so the copy belongs in create() beside the title and message.

The one point where I depart from the neighbouring assignments is the unset case. The title and message are copied unconditionally, null included. If I did that for tips, a dialog that arrives from a subclass's createDialog with tips already in place would have them wiped by a builder that was never told about tips, which is something create() does not do today. CSProDialog has its own builder and its own createDialog, so this is a real path, even if it probably sets no tips there. I therefore copy only when the builder's value is not null. The cost is that passing null means "leave the dialog's tips alone"; passing an empty string still overwrites them, and that deserves a word in the setter's comment.

Take a builder given the message "Leave now?" that also wants the tips "Progress is saved". At present create() sets mMessage to "Leave now?" and leaves mTipsText as the dialog was made, since there is no way to hand the second text over. Afterwards the same chain with setTipsText("Progress is saved") yields a dialog whose mTipsText is that string. A chain without the call leaves the builder's value null, the condition is false, and mTipsText stays untouched, exactly as now.

A test should pin down three things: tips given as text reach the created dialog, tips given as a resource id reach it as the resolved text, and a builder whose createDialog returns a dialog with preset tips keeps them when setTipsText is never called. Existing callers need no change, because the new methods are purely additional. What still has to be checked is that CSProDialog's builder does not already declare a setTipsText with an incompatible return type; I think that unlikely.

@@ -204,6 +204,10 @@
         private final Context mContext;
         private CharSequence mTitle;
         private CharSequence mMessage;
+        /**
+         * Null means no tips were given here; create() then leaves the dialog's own tips alone.
+         */
+        private CharSequence mTipsText;
         private CharSequence mLeftText;
         private CharSequence mMiddleText;
         private CharSequence mRightText;
@@ -243,6 +247,19 @@
             return setMessage(mContext.getText(messageId));
         }
 
+        /**
+         * A small line under the message. Null keeps whatever tips the dialog from createDialog
+         * already has; an empty text replaces them.
+         */
+        public Builder setTipsText(CharSequence tips) {
+            mTipsText = tips;
+            return this;
+        }
+
+        public Builder setTipsText(int tipsId) {
+            return setTipsText(mContext.getText(tipsId));
+        }
+
         public Builder setLeftButton(CharSequence text, OnButtonClickListener listener) {
             mLeftText = text;
             mLeftListener = listener;
@@ -287,6 +304,11 @@
             // yet, so refresh would do nothing, and onCreate reads the fields when show() runs.
             dialog.mTitle = mTitle;
             dialog.mMessage = mMessage;
+            // Only copied when given, so tips that a subclass's createDialog has already set are
+            // not wiped by a builder that never mentions them.
+            if (mTipsText != null) {
+                dialog.mTipsText = mTipsText;
+            }
             dialog.mLeftText = mLeftText;
             dialog.mLeftListener = mLeftListener;
             dialog.mMiddleText = mMiddleText;
